The initializer for this ad source always registers its configuration as soon as the app starts. A host app has no way to ship the library but keep this one source switched off, for example in a build flavour or region where the channel must not load. The only option today is to strip the initializer out of the merged manifest by hand. Host apps should be able to turn the source off with a simple manifest meta-data flag. When the flag is absent, behaviour must stay as it is now, and the initializer's result should show whether the source was actually registered.

Today `createSource` builds the config through `newAdSourceInfo()`, hands it to `AdSourceManager2.registerConfig` and returns `true` without checking anything. `create` forwards that Boolean as the initializer's result. The value therefore carries no information, because it is `true` on every path. The registration itself cannot be turned off. Since this is an androidx.startup `Initializer`, it probably runs automatically from the startup provider's meta-data. A host that wants the source inactive then has to fight the manifest merger, or drop the library entirely.

The `Context` passed to `create` and `createSource` is enough to read the application's own meta-data through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`. A boolean entry under `<application>` is the usual, declarative Android way to switch library behaviour per build. It works with flavours and manifest placeholders, and it needs no code in the host. I prefer this to a static setter on this class. A setter would have to be called before startup runs, and the startup provider runs before `Application.onCreate`, so in practice it could not be used. I also prefer it to adding a dependency initializer, which would still need some place to read the setting from.

For the key I don't want to spell out the channel name. I tie it to the source id instead, which already stands in the file as the literal 30002 assigned to `config.sourceId`. I pull that number into a `SOURCE_ID` constant, use it for `config.sourceId`, and build the key from it as "adsource." + SOURCE_ID + ".enabled". The registered id stays exactly 30002, so nothing the manager or a server sees changes. The key and the id can no longer drift apart. The encoded names and alias built through `StringDecoder` stay untouched.

The default matters most. A missing meta-data bundle, a missing key and a `NameNotFoundException` for our own package all have to mean "enabled", so that every existing app keeps registering the source. `Bundle.getBoolean(key, true)` covers the missing key. A null `metaData` needs an explicit check, because `ApplicationInfo.metaData` is null when the application declares no meta-data at all. If someone writes the value as a non-boolean, `getBoolean` falls back to the default, so a typo never disables the source silently. An `android:value="false"` in the manifest is parsed as a real boolean, so the documented form works.

In `createSource` the result starts as `false`. It is set to `true` only after `registerConfig` has run, so the returned Boolean finally reflects what happened. That is the one difference a caller can notice. Anyone who fetches the result through `AppInitializer.initializeComponent` gets `false` when the source is disabled. With no flag set they still get `true`. No other callers of this class turn up in the program, so nothing else depends on the constant `true`. The timing wrapper around the body stays as it is.

The class comment gains a line that documents the meta-data key, written in the same language as the existing comments. The comment above the registration call notes that it can now be switched off. Both are the only places a host developer would look for this.

Two examples show the effect. An app whose manifest declares no meta-data gets `metaData == null`, so the source counts as enabled: the config with `sourceId` 30002 is registered and `create` returns `true`. Before, the same app registered the config and got `true`, so nothing changes. An app that declares "adsource.30002.enabled" with the value false gets `getBoolean` returning false. `registerConfig` is then never called and `create` returns `false`. Today that same app would still register the source and get `true`.

A test should pin down three things. With no meta-data the config is registered and the result is `true`. With the flag set to false nothing is registered and the result is `false`. With the flag explicitly true the outcome matches the default. A Robolectric test can set `ApplicationInfo.metaData` on the shadow package manager and observe `AdSourceManager2` afterwards, probably through whatever lookup it exposes.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -16,8 +19,13 @@
 
 /**
  * 广点通广告初始化类
+ * <p>宿主可在清单 application 节点下声明 meta-data "adsource.30002.enabled" 为 false 以关闭该广告源注册，
+ * 未声明时默认注册。
  */
 public class G implements Initializer {
+    private static final int SOURCE_ID = 30002;
+    private static final String META_SOURCE_ENABLED = "adsource." + SOURCE_ID + ".enabled";
+
     private AdTargetInfo newAdSourceInfo() {
         long startTime = System.currentTimeMillis();
         //构建广告源配置
@@ -25,7 +33,7 @@
         config.sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         config.initializerClass = GdtChannel.class;
         config.factoryClass = DefaultAdLoaderFactory.class;
-        config.sourceId = 30002;
+        config.sourceId = SOURCE_ID;
         config.sourceAlias = StringDecoder.decode(new byte[]{}, new byte[]{});
         long time = System.currentTimeMillis() - startTime;
         if (time > 1716171871188L) {
@@ -58,12 +66,29 @@
         return dependencies;
     }
 
+    private boolean isSourceEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_SOURCE_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @NonNull
     public Boolean createSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        //注册广告平台配置
-        AdSourceManager2.registerConfig(newAdSourceInfo());
-        Boolean createSource = true;
+        Boolean createSource = false;
+        //注册广告平台配置，可通过清单 meta-data 关闭
+        if (isSourceEnabled(context)) {
+            AdSourceManager2.registerConfig(newAdSourceInfo());
+            createSource = true;
+        }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1716171871188L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
